The intro has no sense of where the user is. If the device rotates or the activity is recreated, it always jumps back to page one, even when the user had already reached page two or three. The back key also leaves the intro from any page, so a user who taps a next button by mistake cannot step back to the page they were reading. The intro should keep the visible page across recreation, and back should step to the previous page, leaving the intro only from page one.

Today the intro is driven purely by view visibility. `initPages` always makes `pageOne` visible and hides the other two. Each branch of `onClick` then repeats the same three `setVisibility` calls with the combination for its target page. No field records which page is showing, so nothing outside the views themselves knows the current position. That missing position causes both problems.

On recreation, such as a rotation, `onCreate` runs again, calls `setContentView`, injects the views and calls `initPages`. That resets to page one regardless of what the user was looking at. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super.onCreate` and otherwise ignored. A user on page three who turns the phone lands back on page one and has to tap through the next buttons again.

The back key is not handled at all, so it falls through to the default behaviour and finishes the activity. From page two or three that throws the user out of the intro instead of returning them one page. The start button also finishes the activity, but on purpose, after launching `LoginActivity`. Back is the only way to move backwards, and today it leaves the intro.

My fix is to give the activity a real notion of the current page. I will keep an integer `currentPage`, with named indices for the three pages, and route every visibility change through one `showPage(int)` method. That method records the index and sets each of the three layouts to visible or gone depending on whether it matches. `onClick` collapses to `showPage(PAGE_TWO)` and `showPage(PAGE_THREE)`. The start case keeps showing page three before it starts `LoginActivity` and finishes, so its observable order stays the same. Once the index exists, saving it in `onSaveInstanceState` and reading it back in `initPages` is a few lines, and so is an `onBackPressed` that steps down by one.

The code suggests another route: inspect the visibility of `pageTwo` and `pageThree` inside `onBackPressed` to work out where we are. That keeps the view state as the single source of truth, but it spreads the page logic further. It still gives `onSaveInstanceState` nothing simple to store. Android's own view-state saving does not help either, because `RelativeLayout` visibility is not part of what views save and restore for themselves. An explicit index is simpler and testable, and it removes the four repeated visibility blocks instead of adding a fifth copy.

The restored value comes from a bundle, so I read it with `getInt(KEY_PAGE, PAGE_ONE)`, which gives page one when the key is absent. I clamp anything outside `PAGE_ONE`..`PAGE_THREE` back to page one inside `showPage`, so an unexpected value can never leave all three pages hidden. The key is only used within this activity's own saved state. It is not persisted anywhere a server or stored data would depend on.

The early exit for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` stays in place. In that path `setContentView` and `h.injectInto` never run, so the page views are null. That is safe here. `currentPage` starts at `PAGE_ONE`, so a back press in that state goes straight to `super.onBackPressed()` and never touches the views. `onSaveInstanceState` only writes the integer and does not read any view. `BaseActivity` may have its own `onBackPressed` handling. Calling `super.onBackPressed()` on page one keeps whatever it does, and probably just finishes as before.

Two examples make the difference concrete. Suppose the user taps `imageView_next` and then `imageView_next_one`, so page three is showing, and then rotates. Today `initPages` runs again and shows page one with pages two and three gone. With the change, `onSaveInstanceState` stores 2 under the key, the new instance reads 2, and `showPage(2)` shows page three while hiding the other two. In the second example the user is on page two and presses back. Today the activity finishes. With the change, `currentPage` is 1, greater than `PAGE_ONE`, so `showPage(0)` shows page one again and the activity stays. A second back press on page one calls the superclass and leaves as before.

`initPages` changes to take the saved bundle, and `onCreate` passes `savedInstanceState` to it. `initPages` is private to this activity, and no other class calls it. The listener wiring in `initPages` stays untouched. The header comment describes the navigation, so it needs a sentence about the back key and about keeping the page across recreation. Otherwise it would no longer describe the activity's behaviour. The existing callers start the activity with `start(TeacherActivity.class)` and are unaffected: a fresh launch has no saved state and still opens on page one.

A test should pin down four things. A fresh start shows only page one. Tapping the next buttons in sequence and then back walks page three, two, one, and a further back finishes the activity. Recreating the activity while page two or three is visible restores that same page. The start button still opens `LoginActivity` and finishes the intro. A test that feeds a bundle with an out-of-range index should see page one rather than a blank screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page intro, one page visible at a time; the two next buttons step to pages two and
- * three. The start button opens LoginActivity and finishes this activity. A launch flagged as
+ * three. The back key steps back one page and only leaves the intro from page one; the visible
+ * page is kept across recreation such as a rotation. The start button opens LoginActivity and
+ * finishes this activity. A launch flagged as
  * brought to front finishes before any layout is set.
  */
 package com.garnoren.ui.activity;
@@ -33,6 +35,16 @@
 	@f(id = R.id.imageView_start)
 	private ImageView startButton;
 
+	// Index of each intro page, in the order the next buttons step through them.
+	private static final int PAGE_ONE = 0;
+	private static final int PAGE_TWO = 1;
+	private static final int PAGE_THREE = 2;
+
+	// Bundle key under which the visible page survives a recreation such as a rotation.
+	private static final String KEY_PAGE = "teacher_page";
+
+	private int currentPage = PAGE_ONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +62,15 @@
 		this.setContentView(R.layout.activity_teacher);
 
 		h.injectInto(this);
-		initPages();
+		initPages(savedInstanceState);
 	}
 
-	private void initPages() {
-		pageOne.setVisibility(View.VISIBLE);
-		pageTwo.setVisibility(View.GONE);
-		pageThree.setVisibility(View.GONE);
+	private void initPages(Bundle savedInstanceState) {
+		int page = PAGE_ONE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, PAGE_ONE);
+		}
+		showPage(page);
 
 		nextButton.setOnClickListener(this);
 		nextButtonOne.setOnClickListener(this);
@@ -67,24 +81,44 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageView_next:
-			pageOne.setVisibility(View.GONE);
-			pageTwo.setVisibility(View.VISIBLE);
-			pageThree.setVisibility(View.GONE);
+			showPage(PAGE_TWO);
 			break;
 		case R.id.imageView_next_one:
-			pageOne.setVisibility(View.GONE);
-			pageTwo.setVisibility(View.GONE);
-			pageThree.setVisibility(View.VISIBLE);
+			showPage(PAGE_THREE);
 			break;
 		// Finishing after starting LoginActivity takes the intro out of the back stack.
 		case R.id.imageView_start:
-			pageOne.setVisibility(View.GONE);
-			pageTwo.setVisibility(View.GONE);
-			pageThree.setVisibility(View.VISIBLE);
+			showPage(PAGE_THREE);
 
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			break;
 		}
 	}
+
+	private void showPage(int page) {
+		if (page < PAGE_ONE || page > PAGE_THREE) {
+			page = PAGE_ONE;
+		}
+		currentPage = page;
+		pageOne.setVisibility(page == PAGE_ONE ? View.VISIBLE : View.GONE);
+		pageTwo.setVisibility(page == PAGE_TWO ? View.VISIBLE : View.GONE);
+		pageThree.setVisibility(page == PAGE_THREE ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous intro page; only on the first page does it leave the intro.
+		if (currentPage > PAGE_ONE) {
+			showPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
